The payments list breaks on incomplete rows. A payment without a date makes binding fail, so the whole list cannot be shown. A zero or negative timestamp prints a meaningless date from around January 1970. A payment whose counterpart has no usable name shows "Transferred to" or "Transferred from" followed by nothing.

Each of these rows should still render, with a clear placeholder where the missing value would go. The rest of the row should look exactly as it does today. Rows that have complete data must not change at all.

The bind method fills every row from a RepresentativePaymentDto. It trusts each value the DTO gives it. The date line calls dto.getDate().getTime() and passes the milliseconds to DateFormatUtils.convertMilliSecondsToString with the pattern "MMM dd, yyyy, HH:mm". The comment above that call even states the assumption: "getDate must be non-null". Nothing in the adapter enforces it. If a payment arrives from the network without a date, getTime() is called on null. That throws inside onBindViewHolder, which does not fail one row. It takes down the RecyclerView layout pass and, in practice, the screen.

A second weakness sits next to the first. A date that is present but carries a timestamp of 0 or less is not a real payment time. It is almost certainly an unset value that has been serialized. The current code formats it anyway. Assuming DateFormatUtils uses the device's time zone, which is probably so, a timestamp of 0 prints as "Jan 01, 1970, 00:00" on a UTC device, or a late-December-1969 time west of Greenwich. A user would read that as a real transaction date, which is worse than showing nothing.

The name line has the same shape of problem in a milder form. Both branches of the sentByMe check call name.setText(dto.getDisplayName()). If the display name is null, the TextView clears. If it is an empty or whitespace-only string, the TextView shows blanks. Either way the row reads "Transferred to" with no counterpart. That happens plausibly often for removed users, which this adapter already treats specially.

For the date, I want one helper that takes the Date and returns the text to show. It returns a placeholder when the date is null or its time is at or before the epoch, and the formatted string otherwise. Putting this in a small static method, rather than inlining two nested conditions in onBindViewHolder, keeps the bind method readable. It also gives a test a direct entry point that needs no inflated binding or Context. The format pattern moves into a constant beside the placeholder so the helper and any test refer to the same string. The pattern text itself stays exactly "MMM dd, yyyy, HH:mm", so valid rows format identically.

For the name, a companion helper returns the placeholder when the display name is null or blank after trimming. Otherwise it returns the name unchanged. I deliberately do not return the trimmed name. A name that is valid but has stray spaces should render exactly as today, because the task is about missing values, not about normalizing present ones.

The placeholder is an em dash. I considered two other options. One was hiding the date and name views. That would collapse the row layout unpredictably and would need explicit VISIBLE/GONE handling on every bind because holders are recycled. The other was a new string resource, but that lives outside this class and would have to be added and translated elsewhere. An em dash is language-neutral, visibly marks "no value", and keeps the view hierarchy and row height stable. The file already hardcodes the "ID: " prefix, so a literal here matches existing practice.

Restructuring the sentByMe branch falls out naturally. Today both branches repeat the same two lines for the name, and the comment says as much. With a resolved name there is no reason to repeat the fallback in both arms. The if/else keeps only the direction label, and the name is set once after it. The comment above the branch changes to say the name line is independent of direction and falls back to the placeholder. That keeps it accurate rather than leaving "both branches show the same display name" describing branches that no longer touch the name.

I leave the profile image call alone. setProfile receives dto.getDisplayName() raw, as today. That component probably derives initials or an accessibility label from the name and likely has its own handling of empties. Feeding it an em dash could make it draw a dash as initials. The comment above that call still holds, since it still gets the picture, the name and the removed flag.

The colour switching for removed users is untouched. It sets all three colours in both arms, so a recycled holder that shows a placeholder in one bind and a real name in the next still gets correct colours. The placeholder text itself is just a string set through setText, so it picks up whatever colour the row assigns. For a removed user that is textColorLight, which suits a missing value well.

Two worked examples. First, a payment whose getDate() returns null. Today, binding throws at getTime() and the list fails to lay out. Afterwards, formatPaymentDate(null) returns "—", the date line shows "—", and the amount, name, direction and "ID: …" lines bind as before. Second, a payment with a Date whose getTime() is 0 and a display name of "   ". Today the date line shows the 1970 date, and the name line shows three spaces after "Transferred to". Afterwards the date line shows "—" because 0 is not greater than 0, and the name line shows "—" because the trimmed name is empty. A payment with a real timestamp such as 1700000000000 and a name "Anna" still goes through convertMilliSecondsToString with the same pattern. It also still shows "Anna" exactly.

The new code needs java.util.Date as a parameter type. That is the type getDate() returns, given that the existing code calls getTime() on it and passes the result as epoch milliseconds. The import joins the others, in its own group before the kotlin imports. The helpers take plain values and are static, so they depend on nothing but DateFormatUtils, which the file already uses. I make them package-private rather than private so a test in the same package can call them.

Nothing a caller relies on moves. The constructor, the public onItemClick field, onCreateViewHolder and the listener wiring are unchanged. Construction with a Function1 callback, as in the fragment, and access to onItemClick from the click listener continue to work and get the same values. Diffing still uses the DTO's companion diffUtil, so a row that later receives its date through submitList rebinds normally and shows the formatted value.

A test should pin down several behaviours. formatPaymentDate returns the placeholder for null, for a Date of 0 and for a negative time. For a positive time it returns exactly what convertMilliSecondsToString gives with "MMM dd, yyyy, HH:mm". resolveDisplayName returns the placeholder for null, "" and whitespace-only input, and returns a non-blank name unchanged, including one with surrounding spaces. The file's header comment also gains a sentence saying that missing dates and names are drawn as a dash, so the class description keeps matching what onBindViewHolder does.

@@ -3,8 +3,10 @@
  * layout. onCreateViewHolder inflates the binding, wraps it in RepresentativePaymentViewHolder and
  * puts a RepresentativePaymentClickListener, built from this adapter and the holder, on the row
  * root. onBindViewHolder fills the amount, date, profile image, direction label, name and
- * transaction id, and switches text colors for removed users. List diffing uses the DTO's
- * diffUtil.
+ * transaction id, and switches text colors for removed users. A payment without a usable date
+ * (missing, or at or before the epoch) or without a usable display name (missing or blank) shows
+ * a dash in that place instead of failing or printing a meaningless value. List diffing uses the
+ * DTO's diffUtil.
  */
 package app.loanbook.ui;
 
@@ -26,12 +28,20 @@
 
 import app.ui.profile2.AppUtils;
 
+import java.util.Date;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RepresentativePaymentAdapter
     extends
       ListAdapter<RepresentativePaymentDto, RepresentativePaymentViewHolder> {
+
+  /** Shown in place of a date or name that the payment does not carry. */
+  static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+  /** Three-letter month, two-digit day, four-digit year and 24-hour time. */
+  static final String DATE_PATTERN = "MMM dd, yyyy, HH:mm";
 
   @Override public RepresentativePaymentViewHolder onCreateViewHolder(
       final ViewGroup parent,
@@ -71,11 +81,9 @@
     amountBuilder.append(context.getString(R.string.amd));
     amount.setText(amountBuilder.toString());
     final TextView date = holder.binding.date;
-    // Formats epoch milliseconds with a three-letter month, two-digit day, four-digit year and
-    // 24-hour time; getDate must be non-null.
-    String formattedDate = DateFormatUtils.convertMilliSecondsToString(
-        dto.getDate().getTime(),
-        "MMM dd, yyyy, HH:mm");
+    // Formats epoch milliseconds with DATE_PATTERN. A payment without a date, or with a timestamp
+    // at or before the epoch, shows the placeholder instead of failing or printing a 1970 date.
+    final String formattedDate = formatPaymentDate(dto.getDate());
     date.setText(formattedDate);
     // Every row is drawn as an Individual account, with the removed flag passed along with the
     // picture and name.
@@ -86,16 +94,15 @@
         null,
         dto.getDisplayedUserIsRemoved()
     );
-    // Only the direction label depends on sentByMe; both branches show the same display name.
+    // Only the direction label depends on sentByMe; the name line is the same either way and
+    // falls back to the placeholder when the payment carries no usable display name.
     if (dto.getSentByMe()) {
       holder.binding.transferredText.setText(R.string.transferred_to);
-      final TextView name = holder.binding.name;
-      name.setText(dto.getDisplayName());
     } else {
       holder.binding.transferredText.setText(R.string.transferred_from);
-      final TextView name = holder.binding.name;
-      name.setText(dto.getDisplayName());
     }
+    final TextView name = holder.binding.name;
+    name.setText(resolveDisplayName(dto.getDisplayName()));
     final TextView transactionId =
         holder.binding.transactionId;
     final StringBuilder transactionIdBuilder = new StringBuilder();
@@ -149,4 +156,33 @@
    * PaymentDetailOpener here.
    */
   public final Function1<RepresentativePaymentDto, Unit> onItemClick;
+
+  /**
+   * Returns the text for a payment's date line: the placeholder when the date is missing or its
+   * timestamp is at or before the epoch, which marks an unset value rather than a real payment
+   * time, and the DATE_PATTERN formatting of its epoch milliseconds otherwise.
+   */
+  static String formatPaymentDate(final Date paymentDate) {
+    if (paymentDate == null) {
+      return MISSING_VALUE_PLACEHOLDER;
+    }
+    final long millis = paymentDate.getTime();
+    if (millis <= 0L) {
+      return MISSING_VALUE_PLACEHOLDER;
+    }
+    return DateFormatUtils.convertMilliSecondsToString(
+        millis,
+        DATE_PATTERN);
+  }
+
+  /**
+   * Returns the text for a payment's name line: the placeholder when the display name is missing
+   * or blank, and the display name exactly as given otherwise.
+   */
+  static String resolveDisplayName(final String displayName) {
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return MISSING_VALUE_PLACEHOLDER;
+    }
+    return displayName;
+  }
 }
